Card pieces whose colour data is missing always fall back to white: title, body, close icon, button label, button background and link. On a light card that text disappears, and a button with neither colour set draws a white label on a white pill. Whoever builds a card should be able to choose, once for the whole card, what each of these falls back to, with the button's label and background chosen separately. Colours supplied by the card's data must still win, existing calls must compile unchanged, and cards that choose nothing must look as they do today.

Every coloured piece here resolves its colour in the same way: if the incoming value is not null it becomes a Color, and otherwise the piece uses white. Title and Body do this with their color parameter, BrazeCardButton and BrazeCardUrl with values from stylingType, and the close icon with iconColor. White is written into each of those expressions, so whoever composes a card has no say in it short of inventing a non-null value before calling.

White is a sensible guess for a card on a dark or saturated background, and a bad one for a light card. There the title, body, link and close icon all vanish together, because they all make the same guess. The pieces do not know what they are drawn on. That knowledge sits with the code that assembles the card, so that is where the fallback should be decided.

The button shows the problem most sharply, because it carries both colours itself. When buttonFontColor and buttonStyle are both null, fontColor is Color.White and backgroundColor is Color.White, so the label is invisible whatever the card looks like. The two values fall back independently, so a single shared fallback colour would only move the problem: black for everything would give a black label on a black pill. The label and the background need separate entries.

The obvious approach is an extra defaulted parameter on each composable. I decide against it mainly because of the functions that end in a lambda. BrazeCardButton and BrazeCardUrl take handleOnClick last, and the close button probably has callers using trailing lambda syntax as well. A new parameter after the lambda breaks calls that use a trailing lambda, while one before it breaks calls that pass every argument by position. I have not checked which style callers use, and I would rather not depend on it.

Parameters would also make the caller repeat a single decision five times per card, with the chance of forgetting one piece. A composition local fits better: the card provides a small palette around its content, and each piece reads the entry that concerns it. No signature changes. It is also the mechanism Compose itself uses for ambient styling, so it should surprise nobody.

The palette is an immutable data class, CardFallbackColors, with entries for title, body, close icon, button text, button background and link. Title and body are separate because a designer may want the body softer than the title, and splitting them later would be more disruptive than doing it now. All entries have defaults, so a card can name only the ones it cares about, and the local, LocalCardFallbackColors, yields a palette built from those defaults when nobody provides one.

The close icon needs some care. Its present fallback is not Color.White but colorResource(R.color.white), and that resource could be overridden or defined slightly differently. If I gave the entry a plain Color.White default I might change the tint of existing cards without noticing. So closeIcon is nullable, and null means the resource is still used. That makes the entry a little different from its neighbours, which its documentation has to say.

The null check itself moves into one private extension on Int?, toColorOr, which takes the fallback. It also removes the double-bang operators, since the stylingType properties are read once and passed as the receiver. This relies on buttonFontColor, buttonStyle and fontColor being nullable Ints like the direct parameters. The opening comment of the file describes them as ARGB ints, so I take that as given, and the compiler will object if it is wrong.

Take a title with color null. Today textColor is Color.White. Afterwards it is still Color.White with no palette provided, and Color.Black when the card provides CardFallbackColors(title = Color.Black). A title whose color is the int for 0xFF000000 is opaque black today and remains so under any palette, because the fallback is consulted only for null.

For the button, take both styling values as null and a palette with buttonText = Color.White and buttonBackground = Color.Black. Today the result is white on white; afterwards it is a white label on a black pill. If the data supplies only buttonStyle, that background wins and the label takes the palette's buttonText. The pair can therefore still clash if the supplied background happens to resemble the chosen label colour.

I leave that last case alone on purpose. Deriving a contrasting label from the background's luminance is tempting, but it would override what the card's author sees today and would make defaults depend on data in a way that is hard to predict. Likewise a value of 0 is not null, so it still becomes a fully transparent colour. That may be deliberate in the data, and the request concerns only absent values.

On recomposition, compositionLocalOf tracks its readers, so when a provided palette changes only the pieces that read it need to run again. A static local would recompose the whole provided content. Cards might plausibly switch palette with the system theme, so the tracked kind is the safer choice, and the cost of a read is trivial. One small difference in the close button is that the fallback is now evaluated even when iconColor is set; it only looks up a colour and has no visible effect.

Some comments become untrue and have to follow. The opening comment says each piece falls back to white, the title's says null gives white, and the button and link descriptions say the same of their styling values. Each should now point to the palette and mention that white is what it holds by default. The comments about layout, padding and text style are unaffected.

A test should first pin down compatibility: without a provider, null colours still give white for the texts and the button, and the white resource for the close icon. Next, with a palette of six distinct colours, each piece should pick up its own entry, which catches crossed wires between label and background. Finally, a non-null colour should win over the palette in every piece. Rendering to an image and sampling pixels is probably the simplest way to observe the button and the icon.

@@ -1,8 +1,9 @@
 /*
  * Renders the building blocks of a promotional card: title and body text, a close button, small
  * and captioned banner images, a call-to-action button and an underlined link. Colours arrive as
- * nullable ARGB ints, either as direct parameters or from a StylingType, and each piece falls back
- * to white when the value is null. Pieces that depend on optional data (body text, image URL,
+ * nullable ARGB ints, either as direct parameters or from a StylingType. A null value is replaced
+ * by the matching entry of LocalCardFallbackColors, which is white unless the caller provides
+ * another palette. Pieces that depend on optional data (body text, image URL,
  * button text, dismissibility) emit nothing when that data is absent, so a caller can place all of
  * them unconditionally. The image pieces check LocalInspectionMode so that previews get a
  * placeholder instead of a network load.
@@ -29,6 +30,8 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,15 +58,54 @@
 import com.telvinor.android.ui.compose.font.takeawaySans
 
 /**
+ * Colours the card pieces use where the card's own data supplies none. The defaults are white,
+ * which suits dark cards; a card on a light background should provide its own palette through
+ * LocalCardFallbackColors.
+ *
+ * @property title colour of the title text.
+ * @property body colour of the body text.
+ * @property closeIcon tint of the close icon. Null, the default, selects the white colour
+ * resource.
+ * @property buttonText colour of the button label. It should contrast with buttonBackground,
+ * because both apply together when a card styles neither.
+ * @property buttonBackground fill colour of the button.
+ * @property link colour of the underlined link.
+ */
+@Immutable
+data class CardFallbackColors(
+    val title: Color = Color.White,
+    val body: Color = Color.White,
+    val closeIcon: Color? = null,
+    val buttonText: Color = Color.White,
+    val buttonBackground: Color = Color.White,
+    val link: Color = Color.White
+)
+
+/**
+ * The fallback palette for the current card. Provide it once around the whole card with
+ * CompositionLocalProvider, and every piece inside picks up its own entry. Without a provider the
+ * defaults of CardFallbackColors apply.
+ */
+val LocalCardFallbackColors = compositionLocalOf { CardFallbackColors() }
+
+/**
+ * Reads the receiver as an ARGB int, or returns fallback when it is null. Zero is not null, so it
+ * gives a fully transparent colour rather than the fallback.
+ */
+private fun Int?.toColorOr(fallback: Color): Color =
+    if (this != null) Color(this) else fallback
+
+/**
  * Renders the card title as bold 16sp text capped at two lines. A non-null color is read as an
- * ARGB int, so 0xFF000000 gives opaque black and null gives white.
+ * ARGB int, so 0xFF000000 gives opaque black. Null gives the title entry of
+ * LocalCardFallbackColors, which is white by default.
  */
 @Composable
 fun Title(
     title: String,
     color: Int?
 ) {
-    val textColor = if (color != null) Color(color!!) else Color.White
+    val textColor = color.toColorOr(LocalCardFallbackColors.current.title)
     val style = TextStyle(
         color = textColor,
         fontSize = 16.sp,
@@ -92,7 +134,7 @@
     maxLines: Int = 2
 ) {
     if (body != null) {
-        val textColor = if (color != null) Color(color!!) else Color.White
+        val textColor = color.toColorOr(LocalCardFallbackColors.current.body)
         val style = TextStyle(
             color = textColor,
             fontSize = 12.sp,
@@ -150,7 +192,11 @@
                     modifier = Modifier
                         .size(16.dp)
                         .align(Alignment.End),
-                    tint = if (iconColor != null) Color(iconColor) else colorResource(R.color.white)
+                    // The palette leaves closeIcon null by default, which keeps the colour
+                    // resource as the last resort.
+                    tint = iconColor.toColorOr(
+                        LocalCardFallbackColors.current.closeIcon ?: colorResource(R.color.white)
+                    )
                 )
             }
         }
@@ -192,7 +238,8 @@
 
 /**
  * Draws the call-to-action pill only when the card's button text is non-empty. Font and background
- * colours come from stylingType, and each one independently defaults to white when it is null.
+ * colours come from stylingType. Each one that is null is independently replaced by the buttonText
+ * or buttonBackground entry of LocalCardFallbackColors, both white by default.
  */
 @Composable
 fun BrazeCardButton(
@@ -201,16 +248,9 @@
     handleOnClick: () -> Unit
 ) {
     if (buttonCard.buttonText().isNotEmpty()) {
-        val fontColor = if (stylingType.buttonFontColor != null) {
-            Color(stylingType.buttonFontColor!!)
-        } else {
-            Color.White
-        }
-        val backgroundColor = if (stylingType.buttonStyle != null) {
-            Color(stylingType.buttonStyle!!)
-        } else {
-            Color.White
-        }
+        val fallbackColors = LocalCardFallbackColors.current
+        val fontColor = stylingType.buttonFontColor.toColorOr(fallbackColors.buttonText)
+        val backgroundColor = stylingType.buttonStyle.toColorOr(fallbackColors.buttonBackground)
         // Both elevations are zero, so the button stays flat even when pressed. A 32dp corner
         // radius on a 40dp-high button exceeds half its height, so the ends are fully rounded.
         FloatingActionButton(
@@ -252,7 +292,8 @@
 
 /**
  * Shows the card's URL subtitle as underlined, full-width 16sp text placed 24dp below the content
- * above it. Its colour comes from stylingType.fontColor and is white when that value is null.
+ * above it. Its colour comes from stylingType.fontColor, or from the link entry of
+ * LocalCardFallbackColors, white by default, when that value is null.
  */
 @Composable
 fun BrazeCardUrl(
@@ -260,11 +301,7 @@
     stylingType: StylingType,
     handleOnClick: () -> Unit
 ) {
-    val fontColor = if (stylingType.fontColor != null) {
-        Color(stylingType.fontColor!!)
-    } else {
-        Color.White
-    }
+    val fontColor = stylingType.fontColor.toColorOr(LocalCardFallbackColors.current.link)
     // Tags the subtitle with "URL" and the card's url. An empty subtitle gives the range 0..0;
     // otherwise the range ends at length - 1, so "Learn more" (10 chars) gets 0..9.
     val string = urlCard.let { urlCard ->
